Building a DispatchingCallable for most behaviours means passing an untyped object with a bare number and trusting that the two match. A wrong pairing compiles and constructs without complaint, then fails with a ClassCastException when the callable runs, probably on another thread and far from the mistake. The numbers also say nothing to a reader. We want a way to create each kind of callable where the compiler checks the payload, and readable names for the kinds. Existing construction calls, the numbers they pass and what every callable does when run must stay as they are.

The general constructor takes an Object and a byte and stores both. Nothing relates one to the other until call() switches on the byte and casts the payload to whatever class that branch expects. The contract is therefore real and strict, but it exists only inside the switch. Someone writing a construction call has to open call(), find the right number, and pass a payload of the class that branch casts to.

A concrete mistake shows the cost. Suppose a caller passes a plain Runnable with type 2. Today the constructor accepts it, the object looks healthy, and call() reaches the TaskSource cast and throws ClassCastException. With a factory that declares a TaskSource parameter, the same Runnable is rejected by the compiler and no object is ever built. The correct pairing, a Runnable with type 0, gives the same result either way: run() is invoked and null comes back.

The three version branches are easier still to confuse. They all hand a field to VersionLookup, and their payload classes are one-letter names in different packages. Passing an mlkit_common.b with type 4 compiles today and fails on the cast to mlkit_vision_common.a, since only type 5 casts to that b. After the change a caller asks for the common version and the parameter type settles which object is acceptable, while the byte is chosen inside this class.

My approach is one static factory per payload kind, each a thin call to the existing constructor with the right byte. Type 3 is the exception: its constructor already demands a MeasurementService, so that pairing is checked by the compiler now. A factory for it would only repeat that, so there I simply replace the literal with a name.

I considered checking the payload inside the general constructor with instanceof. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when the exception appears for code that builds a callable and never runs it. It would also reject a null payload, or need a special case for it, where construction accepts null today. Splitting the class into one Callable per behaviour would be cleaner in the abstract, but other code refers to DispatchingCallable by type: AsyncTaskFuture takes one in its constructor next to a BackgroundTask. Keeping the class and adding typed ways in leaves that signature alone.

The names go in as byte constants next to the fields, and the switch uses them as its labels. A static final byte initialised from a small literal is a compile-time constant, so it is valid as a case label and matches the byte parameter without a cast. Apart from the barcode one, the values are exactly the numbers the switch already uses. I make the constants public because the type field is public too, and code that keeps using the general constructor, or reads the field, gets the same vocabulary. Callers may still hold plain numbers, so the comment above the constants warns against renumbering.

The last branch needs care. It is the default, so today type 6 reaches it, but so does 9 or -1, and each then casts to mlkit_vision_barcode.m. I give the barcode kind the value 6, the next free number, and put its label on the same block as default. A caller using the barcode factory therefore gets the lookup that type 6 gets today. I deliberately do not make unknown values throw: I would have to check which byte existing barcode callers pass, and any value outside 0 to 5 works for them now. The existing comment speaks of types 0 to 5, so I reword it in terms of the named types while keeping the warning about the fallthrough.

The general constructor stays public with the same signature and gains a short description, because it is now the unchecked route and a reader should know that. The factories have distinct names rather than being overloads of a single one. An object that implements Runnable and also belongs to another payload class would make an overloaded call ambiguous or pick a behaviour by its declared type, which would bring back the very confusion I want to remove.

Null keeps its present meaning. A factory given null builds the object just as the constructor does, and the trouble surfaces when the branch uses it. I do not migrate any callers here. The code that builds the callable for AsyncTaskFuture is probably the most useful first candidate, but whether it passes type 1 with the same task still has to be checked.

A test should pin each factory to its byte and confirm that payload is the very object passed in, since a swapped constant is the one mistake the compiler cannot catch inside these factories. It should also run a callable from the Runnable factory and one built with (byte) 0, and see the Runnable run once and null returned in both cases. A last case should build a Runnable with type 9 through the general constructor and expect ClassCastException from call(), which holds the default branch to its present behaviour.

@@ -14,6 +14,16 @@
 import java.util.concurrent.Callable;
 
 public final class DispatchingCallable implements Callable {
+    // Values of type. Each one fixes the class that payload must have. Callers may pass them as
+    // plain numbers, so they must not be renumbered.
+    public static final byte TYPE_RUNNABLE = 0;
+    public static final byte TYPE_BACKGROUND_TASK = 1;
+    public static final byte TYPE_TASK_SOURCE = 2;
+    public static final byte TYPE_MEASUREMENT_CHECK = 3;
+    public static final byte TYPE_VISION_COMMON_VERSION = 4;
+    public static final byte TYPE_COMMON_VERSION = 5;
+    public static final byte TYPE_BARCODE_VERSION = 6;
+
     public final Object payload;
     public final byte type;
 
@@ -21,24 +31,58 @@
      * Sets type 3 and stores only the service as the payload.
      */
     public DispatchingCallable(MeasurementService service, zzbh parcel, String name) {
-        this.type = 3;
+        this.type = TYPE_MEASUREMENT_CHECK;
         this.payload = service;
     }
 
+    /**
+     * Stores the pair unchecked; a payload that does not fit the type only fails in call(). The
+     * factories below let the compiler check the payload instead.
+     */
     public DispatchingCallable(Object payload, byte type) {
         this.type = type;
         this.payload = payload;
+    }
+
+    /** Runs the given Runnable and returns null. */
+    public static DispatchingCallable forRunnable(Runnable runnable) {
+        return new DispatchingCallable(runnable, TYPE_RUNNABLE);
+    }
+
+    /** Runs the given task at background priority and returns null. */
+    public static DispatchingCallable forBackgroundTask(BackgroundTask task) {
+        return new DispatchingCallable(task, TYPE_BACKGROUND_TASK);
+    }
+
+    /** Wraps the result of the given source in a TaskResult. */
+    public static DispatchingCallable forTaskSource(TaskSource source) {
+        return new DispatchingCallable(source, TYPE_TASK_SOURCE);
+    }
+
+    /** Looks up the version for an mlkit_vision_common object. */
+    public static DispatchingCallable forVisionCommonVersion(com.google.android.gms.internal.mlkit_vision_common.a source) {
+        return new DispatchingCallable(source, TYPE_VISION_COMMON_VERSION);
+    }
+
+    /** Looks up the version for an mlkit_common object. */
+    public static DispatchingCallable forCommonVersion(com.google.android.gms.internal.mlkit_common.b source) {
+        return new DispatchingCallable(source, TYPE_COMMON_VERSION);
+    }
+
+    /** Looks up the version for an mlkit_vision_barcode object. */
+    public static DispatchingCallable forBarcodeVersion(com.google.android.gms.internal.mlkit_vision_barcode.m source) {
+        return new DispatchingCallable(source, TYPE_BARCODE_VERSION);
     }
 
     @Override
     public final Object call() {
         Object payload = this.payload;
         switch (this.type) {
-            case 0: {
+            case TYPE_RUNNABLE: {
                 ((Runnable) payload).run();
                 return null;
             }
-            case 1: {
+            case TYPE_BACKGROUND_TASK: {
                 BackgroundTask task = (BackgroundTask) payload;
                 task.taskInvoked.set(true);
                 try {
@@ -63,24 +107,25 @@
                 task.postResult(null);
                 return null;
             }
-            case 2: {
+            case TYPE_TASK_SOURCE: {
                 return new TaskResult(((TaskSource) payload).result);
             }
-            case 3:
+            case TYPE_MEASUREMENT_CHECK:
                 com.google.android.gms.measurement.internal.d manager = ((MeasurementService) payload).state;
                 manager.V();
                 ServiceScheduler scheduler = manager.q0_2;
                 com.google.android.gms.measurement.internal.d.T(scheduler);
                 scheduler.verify();
                 throw new IllegalStateException("Unexpected call on client side");
-            case 4: {
+            case TYPE_VISION_COMMON_VERSION: {
                 return VersionLookup.INSTANCE.getVersion(((com.google.android.gms.internal.mlkit_vision_common.a) payload).g);
             }
-            case 5: {
+            case TYPE_COMMON_VERSION: {
                 return VersionLookup.INSTANCE.getVersion(((com.google.android.gms.internal.mlkit_common.b) payload).a_2);
             }
-            // Any type other than 0 to 5 lands here, so the payload must then be an
-            // mlkit_vision_barcode.m.
+            // Any type without a case of its own above lands here too, not only
+            // TYPE_BARCODE_VERSION, so the payload must then be an mlkit_vision_barcode.m.
+            case TYPE_BARCODE_VERSION:
             default: {
                 return VersionLookup.INSTANCE.getVersion(((com.google.android.gms.internal.mlkit_vision_barcode.m) payload).g);
             }
